Building any route that carries a path parameter means gluing strings by hand: the caller has to remember that "member/", "results/", "topic/" and "app_version/" already end with a slash, and has to add the slash between a topic id and a registration token itself. Nothing stops an empty or slash-containing token from quietly producing a different route, such as "results/" with nothing after it. I want ready-made route builders next to the fragments. They should join parameters with exactly one slash and refuse segments that would change the shape of the path.

Today the constants class only holds raw route fragments. A comment warns that some fragments end with a slash and some do not, and that whatever is appended must match. Every parameterised route is therefore assembled at the call site. In the program the connection class builds them as Constants.API_VERSION + BuildConfig.API_PLATFORM, Constants.API_USER + registrationToken, Constants.API_RESULT + registrationToken and Constants.API_TOPIC + topicId + "/" + registrationToken. That works only because whoever wrote each call knew the fragment's form. The topic route is the clearest case: the first slash comes from the constant and the second from a literal at the call site.

The weakness is that the knowledge of route shape lives in the comment and in the callers rather than next to the fragments. Nothing checks the values being spliced in, either. If registrationToken is an empty string, the result route becomes "results/" and the member route becomes "member/". Those are different resources, not missing ones, and the mistake surfaces only as an odd server response. A token or topic id that contains a slash would likewise add a path level.

I want four public builders beside the route fragments: versionRoute, memberRoute, topicRoute and resultRoute. Each delegates to one private helper, appendSegment. That helper rejects a segment that is null, empty or contains a '/' with an IllegalArgumentException naming the segment. Otherwise it joins the segment to the route, adding a slash only when the route does not already end with one. topicRoute nests two calls. The first gives "topic/12", which has no trailing slash, so the second call supplies the separator before the token.

One alternative is to strip the trailing slashes from the fragments so every caller appends "/" + value. That would change what API_USER and the others contain, and every existing concatenation would break at once. Another is URL-encoding segments with ENCODING. That would silently alter tokens the server may expect verbatim, and URLEncoder produces form encoding rather than path encoding anyway. Keeping the fragments untouched and adding builders alongside them leaves every current caller compiling and producing the same strings. Callers can move over one at a time.

Examples: memberRoute("abc") gives "member/abc", the same as API_USER + "abc" today. topicRoute("12", "abc") gives "topic/12/abc", matching API_TOPIC + 12 + "/" + "abc". resultRoute("") throws, where API_RESULT + "" currently yields "results/". memberRoute("a/b") throws, where it would currently yield "member/a/b". topicRoute takes the id as a String because the builder cannot assume the id's numeric type. A caller holding a number converts it first. Because null is rejected explicitly, it cannot turn into the literal text "null" inside a path.

Routes without parameters, such as API_ANSWERS, API_REGISTER, API_ADD_TO_GROUP, API_REMOVE_MEMEBER_FROM_GROUP and API_UPDATE_MAIL_NOTIFICATION, need no builder and stay as plain constants. The class header comment and the route comment both describe only fragments. I will extend them to mention the builders and their rejection rule so neither comment goes stale. appendSegment goes at the end of the class, after the screen names, so it stays out of the way of the constants.

A test should pin down several things: each builder's output for ordinary values, matching today's concatenations; a single slash between topic id and token; and an IllegalArgumentException for null, empty and slash-containing segments in every position, including the topic id and the platform.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed strings shared across the app: a developer-mode flag, the text encoding, a
- * broadcast action for temporary questions, API route fragments and analytics screen names.
+ * broadcast action for temporary questions, API route fragments with builders for the routes
+ * that take path parameters, and analytics screen names.
  */
 package se.braretro.mentometer;
 
@@ -19,7 +20,9 @@
     public static final String API_TOPIC = "topic/";
     /**
      * Route fragments are joined to an API base; some end with a slash and some do not, so
-     * whatever is appended to each must match its form.
+     * whatever is appended to each must match its form. The route builders below join path
+     * parameters with exactly one slash and reject segments that are null, empty or contain
+     * a slash, since those would change the shape of the path.
      */
     public static final String API_ANSWERS = "answers";
     public static final String API_RESULT = "results/";
@@ -29,6 +32,22 @@
     public static final String API_REMOVE_MEMEBER_FROM_GROUP = "remove_member_from_group";
     public static final String API_VERSION = "app_version/";
     public static final String API_UPDATE_MAIL_NOTIFICATION = "member/update_mail_notification";
+
+    public static String versionRoute(String platform) {
+        return appendSegment(API_VERSION, platform);
+    }
+
+    public static String memberRoute(String registrationToken) {
+        return appendSegment(API_USER, registrationToken);
+    }
+
+    public static String topicRoute(String topicId, String registrationToken) {
+        return appendSegment(appendSegment(API_TOPIC, topicId), registrationToken);
+    }
+
+    public static String resultRoute(String registrationToken) {
+        return appendSegment(API_RESULT, registrationToken);
+    }
 
     // GA SCREEN NAMES
     public static final String REGISTER = "Register";
@@ -56,4 +75,11 @@
     public static final String RESULT_BAR_CHART = "Result bar chart";
     public static final String RESULT_AVERAGE = "Result average";
     public static final String RESULT_PIE_CHART = "Result pie chart";
+
+    private static String appendSegment(String route, String segment) {
+        if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid route segment: " + segment);
+        }
+        return route.endsWith("/") ? route + segment : route + "/" + segment;
+    }
 }
